Code that handles the StayOptionsObreTixQuery response gets every tnlFields pair, even when it needs only a few keys. Anyone wanting less must trim the data after reading and again before writing. DividerKt should offer an adapter limited to a caller's chosen keys, for reading and for writing, with order and repeated keys preserved. The adapter the query uses today must behave exactly as it does now.

DividerKt converts the whole response in both directions. Its toJson passes value.propertySearch straight to the PropertySearch adapter, and no parameter along the way says which tnlFields pairs matter. A caller interested in one or two keys therefore has to filter the list itself after reading, and must remember to filter it again before writing a reduced copy. The adapter is where JSON and Data meet, so a single choice of keys can cover both directions there.

I add onlyKeys, which takes a set of keys and returns an Adapter for the same Data type. Because the result is an ordinary adapter, it can be wrapped in obj() just as DividerKt is. The query's own adapter() returns DividerKt.obj(), and that expression keeps its meaning because I leave DividerKt's fromJson and toJson alone. The alternative is to pass the keys down into PropertySearch and drop pairs while the array is being read. However, PropertySearch is a private object with no state, so it would have to become a class or gain a second reading path. A small wrapper that delegates to DividerKt and filters the list avoids both, at the cost of building the unwanted pairs briefly.

Take a response whose tnlFields hold a=1, b=2 and a=3, in that order. DividerKt gives three pairs, and it still will. With onlyKeys(setOf("a")) the result is a=1 followed by a=3, because filter preserves order and I do not merge repeated keys. With onlyKeys(setOf("z")) the result is an empty tnlFields list rather than an exception. Writing follows the same rule: given the full three-pair Data, the limited adapter writes only the two a pairs, and the Data object passed in is not modified.

Delegation also settles what happens with malformed input. Every pair is decoded before any is dropped, so a pair without a value still fails the read, even when its key is not among the chosen ones. I keep that deliberately: choosing keys should not quietly turn into tolerance of broken responses. I state it in a comment, since someone could reasonably expect the opposite. I also copy the set with toSet(), so that a caller who later changes a mutable set does not alter an adapter already in use. Finally, the header says that each fromJson walks the object with selectName against its own RESPONSE_NAMES. The wrapper does not do that, so the header has to mention the exception.

A test should read the three-pair example through onlyKeys(setOf("a")).obj() and check both values and their order, then write the full Data and check that b is absent from the JSON. It should also cover a key that matches nothing, an unwanted pair with no value, which must still throw, and DividerKt.obj() returning all three pairs.

@@ -4,7 +4,8 @@
  * selectName against its own RESPONSE_NAMES and stores each matched field. It stops on any other
  * result and throws through missingField when a required field was not seen. Nested objects go
  * through obj(), which supplies the braces, so each adapter reads and writes only the fields
- * inside.
+ * inside. The adapter returned by onlyKeys is the exception: it walks nothing itself, but hands the
+ * work to DividerKt and filters the tnlFields.
  */
 package adapter
 
@@ -42,6 +43,13 @@
         PropertySearch.obj().toJson(writer, customScalarAdapters, value.propertySearch)
     }
 
+    /**
+     * Returns an adapter for the same data that reads and writes only the tnlFields whose key is in
+     * [keys]. The remaining fields keep their order, repeated keys are all kept, and a key that
+     * matches nothing is not an error. Like DividerKt, it leaves the braces to obj().
+     */
+    fun onlyKeys(keys: Set<String>): Adapter<StayOptionsObreTixQuery.Data> = KeyFilter(keys.toSet())
+
     private object PropertySearch : Adapter<StayOptionsObreTixQuery.PropertySearch> {
         private val RESPONSE_NAMES: List<String> = listOf("tnlFields")
 
@@ -62,6 +70,23 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StayOptionsObreTixQuery.PropertySearch) {
             writer.name("tnlFields")
             TnlField.obj().list().toJson(writer, customScalarAdapters, value.tnlFields)
+        }
+    }
+
+    private class KeyFilter(private val keys: Set<String>) : Adapter<StayOptionsObreTixQuery.Data> {
+        // DividerKt reads every pair before any is dropped, so an unwanted pair that lacks its key
+        // or value still throws.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StayOptionsObreTixQuery.Data {
+            return keepKeys(DividerKt.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StayOptionsObreTixQuery.Data) {
+            DividerKt.toJson(writer, customScalarAdapters, keepKeys(value))
+        }
+
+        private fun keepKeys(data: StayOptionsObreTixQuery.Data): StayOptionsObreTixQuery.Data {
+            val kept = data.propertySearch.tnlFields.filter { it.key in keys }
+            return StayOptionsObreTixQuery.Data(StayOptionsObreTixQuery.PropertySearch(kept))
         }
     }
 
